In the help and about screens, a word wider than the box runs past the box's right edge. A long file name, web address or unbroken string gets a line of its own but is never split, so its end is cut off by the screen and the reader cannot see it at all. The text box should keep every line within its width. A word too wide for one line should be continued on the following lines, and scrolling should reach those extra lines as it does any other. Text that already fits should wrap exactly as it does today.

The constructor splits the text at each '>' and hands every paragraph to addLines. That method gathers a word together with the spaces in front of it. If the line already has visible text and adding the word would make it wider than width, the line is stored and a new one starts with the trimmed word. Otherwise the word is appended. The width test only decides where a line ends. Nothing ever checks that the new line, or a line that was empty before, fits. So a single word wider than the box becomes a line of its own at full length. draw then places it at x 0 and it runs off the right side.

Here is an example with a font whose characters are, say, 6 pixels wide, a width of 60, and the paragraph "a supercalifragilistic word". The first word gives line "a". The next word, with its space, is 126 pixels, so "a" is stored and the line becomes "supercalifragilistic", which is 120 pixels. Then " word" does not fit, so that 120-pixel line is stored as it is and "word" begins the last line. The lines are "a", "supercalifragilistic" and "word", and the middle one is twice as wide as the box.

I want every stored line to fit. The fix belongs in addLines because that is where widths are measured. After each word has been placed, the current line may be too wide. That happens only when the line was empty or held only spaces, or when it has just been restarted with an over-long word. Whenever that is the case, I cut a leading piece that fits, store it, and keep the rest as the current line. I repeat until the rest fits. I put this in a small method, breakLine, that returns the part left over. A second helper, fittingLength, counts how many leading characters fit, using the font's substringWidth so that no substrings need to be built. After this, the loop carries on as before: the next word is appended to the leftover piece if the two fit together, and otherwise the piece is stored.

I rejected two other approaches. Clipping in draw would hide the overflow but lose the text, which is the actual complaint. Widening the word test in the if branch to cover only the restarted word would miss the first word of a paragraph, which takes the else branch because the line is still empty. Checking the line after every word covers both paths with one call. The call also does nothing when the line fits, so normal wrapping is unchanged. For text with no over-long word, breakLine never enters its loop. The lines the help screen and its tests read stay exactly as they are now.

Termination needs care. fittingLength starts at one character and grows only while the next prefix still fits. It therefore returns at least 1 even when a single character is wider than the box, so each pass stores at least one character. The loop in breakLine also requires the line to be longer than one character. A lone glyph wider than a tiny box is left as it is and the loop ends, rather than producing empty pieces forever. Leading spaces on the first line of a paragraph stay part of that line and are cut along with it. That matches how the present code keeps them.

With the new lines, the same example runs like this. After the line becomes "supercalifragilistic" it measures 120 pixels, which is more than 60. fittingLength grows n while the prefix of n + 1 characters measures at most 60, and stops at 10. "supercalif" is stored and "ragilistic" remains, measuring exactly 60, which is not more than the width, so the loop ends. Then " word" does not fit beside "ragilistic", so that piece is stored and "word" starts a line. The lines become "a", "supercalif", "ragilistic" and "word", and none is wider than the box.

Scrolling needs no change. handleKey bounds the top line by lines.size() minus visibleLines, and draw walks lines by index. The extra pieces are just more elements of lines, so they scroll into view one at a time, and the bottom end is reached as before. selectedPage and selectedLevel keep their meaning, and the menu still resets them to 0. The class comment describes the wrapping rule, so it gains a sentence about split words. The addLines comment gets the same point, so both stay true.

Cost is small. fittingLength measures growing prefixes, which is quadratic in the length of one long word. Only words wider than the box reach it, though, and help text is short, so a smarter search is not worth its complexity. I do not add a hyphen at the cut. Many of the strings that overflow are addresses or names where a hyphen would read as part of the text, and reserving room for it would complicate the width arithmetic.

A test should build a box with a word plainly wider than the width. It should check that every element of lines measures no more than that width with Strings.plainFont. It should also check that joining the pieces gives back the original word, so no character is lost or repeated. A second case should confirm that "one>two>>three" at width 240 still gives the same four lines. That pins down that text which fits is untouched. The existing scroll test on the wrapped words, which reaches lines.size() minus 3 at the bottom, should keep passing against the larger line count.

@@ -7,7 +7,9 @@
 
 /**
  * Text box of the help and about screens. The text breaks into lines at each '>' and wraps its
- * words to the width; the box shows the lines that fit in its height and scrolls a line at a time.
+ * words to the width; a word wider than the box is split between characters over as many lines
+ * as it needs, so no line runs past the right edge. The box shows the lines that fit in its
+ * height and scrolls a line at a time.
  */
 public final class GameConfig {
 	/**
@@ -34,7 +36,8 @@
 
 	/**
 	 * Wraps one paragraph: a word, with the spaces before it, goes on the line while the line
-	 * still fits the width.
+	 * still fits the width. A line that is still wider than the width, because it holds a single
+	 * long word, is cut into pieces that fit.
 	 */
 	private void addLines(String paragraph, int width, Font font) {
 		String line = "";
@@ -54,9 +57,36 @@
 			} else {
 				line += word;
 			}
+			line = breakLine(line, width, font);
 			i = j;
 		}
 		lines.addElement(line);
+	}
+
+	/**
+	 * Stores leading pieces of a line that is wider than the width, each as many characters as
+	 * fit, and returns the rest, which fits. A single character is never split further, even if
+	 * it alone is wider than the width.
+	 */
+	private String breakLine(String line, int width, Font font) {
+		while (line.length() > 1 && font.stringWidth(line) > width) {
+			int cut = fittingLength(line, width, font);
+			lines.addElement(line.substring(0, cut));
+			line = line.substring(cut);
+		}
+		return line;
+	}
+
+	/**
+	 * Number of leading characters of the text that fit the width; at least one, so that every
+	 * cut makes progress.
+	 */
+	private static int fittingLength(String text, int width, Font font) {
+		int n = 1;
+		while (n < text.length() && font.substringWidth(text, 0, n + 1) <= width) {
+			n++;
+		}
+		return n;
 	}
 
 	public final void draw(Graphics g) {
